ProductFields is meant to be a value object, but it cannot be trusted in a HashSet or as a map key. Two instances whose prices are 0.0 and -0.0 compare equal yet return different hash codes, and two separate instances that both hold a NaN price are never equal. An instance also changes its tags or eligibleRoles when the caller later modifies the list it passed in. Equal instances should always share a hash code, NaN prices should match each other, and an instance should keep the list contents it was built with. The construction call and the reported price should stay as they are.

ProductFields has two weaknesses that lead to the same failure: an instance placed in a hash-based collection may not be found again. One is in how price is compared and hashed, and the other is in how the constructor takes tags and eligibleRoles. I treat them together because fixing only one still leaves a value object whose equality and hash cannot be relied on.

The price problem comes from Kotlin's rules for floating-point equality. In equals, price and other.price are both statically typed as Double?, so the != between them follows IEEE 754. Under those rules 0.0 and -0.0 are equal, and NaN is not equal to itself. In hashCode, price?.hashCode() goes through the boxed Double hash, which is computed from the bit pattern and therefore distinguishes the two zeros. The two methods use different notions of sameness for one property.

Two instances that differ only in the sign of a zero price show this. Today price != other.price is false for 0.0 and -0.0, so equals moves on to sku and finally returns true. The hash contribution of 0.0 is 0, while that of -0.0 is -2147483648. The multiplications by 31 that follow cannot cancel this difference, because 31 is odd, so the final hashes differ as well. That breaks the rule that equal objects have equal hash codes, and a HashSet can hold both instances side by side.

NaN fails in the opposite direction. Two separately built instances with a NaN price and otherwise identical properties have the same hash, yet equals returns false at the price check. NaN is unlikely as a real price, but a value object that never matches an exact copy of itself is wrong, and the cure for the zeros can cover this case at no extra cost.

I want equals and hashCode to use one shared form of the price, so I give the class a private priceBits function that returns a Long?. It returns null for a null price, 0L for either zero, and price.toBits() for everything else. Comparing two Long? values with != is exact, and toBits gives every NaN the same canonical pattern. With this, 0.0 and -0.0 both become 0L and both contribute 0 to the hash. An ordinary price such as 12.5 keeps the hash contribution it has today, because Long and Double hash the same 64 bits in the same way on the JVM.

A simpler choice would be to call equals on the boxed Double in place of !=. That would repair NaN and bring the two methods into agreement, but it would make 0.0 and -0.0 unequal, although they are equal now and mean the same price. Another choice is to normalise the price in the constructor. I reject that because the price property would then return 0.0 to a caller who passed -0.0, and the fix only needs to affect comparison and hashing, not the stored value.

The list problem is about aliasing. The constructor declares tags and eligibleRoles as properties directly, so each instance keeps the very reference it receives. List is only a read-only interface in Kotlin, and the caller may still hold a MutableList behind it. Suppose a caller passes a mutable list containing "a" and adds "b" afterwards. The list's hash moves from 128 to 4066, and since hashCode probably folds in the list's own hash, the hash of the whole instance moves with it. An instance already stored in a HashSet can then no longer be looked up.

To stop that, the constructor takes both lists as plain parameters, and the class body declares properties with the same names, initialised with toList(). In the example above, the property goes on holding just "a" with hash 128. The copy keeps the element order, so an instance whose lists are never modified compares as before. A shallow copy is enough for tags because strings are immutable, and ProductEligibleRoles is probably an enum-like type for which the same holds. The cost is one small copy per list for each product.

Existing callers should not notice the new declarations. The parameter names, types and positions stay the same, so both positional and named construction still compile, and tags and eligibleRoles remain public read-only properties. The marshaller that writes account.note uses a property that this work does not touch. The comment on the price check describes a plain != and has to be rewritten, and the class comment should mention the copies and the shared price form.

A test should pin down four things. Instances with prices 0.0 and -0.0 are equal and have equal hash codes, while each still returns the price it was given. Two instances with NaN prices are equal, and a null price does not equal 0.0, even though both contribute 0 to the hash. Finally, after modifying the mutable lists used for construction, the instance still has its original tags, eligibleRoles and hash code, and a HashSet that contains it still finds it.

@@ -68,7 +68,9 @@
 
   /**
    * Field set of one product; non-null and nullable properties are kept apart in equals and
-   * hashCode, and nested references are compared through their own equals.
+   * hashCode, and nested references are compared through their own equals. The two lists are copied
+   * at construction, and equals and hashCode both read price through priceBits, so equal instances
+   * share one hash and a caller's later list changes cannot alter it.
    */
   class ProductFields(
     val typename: String, 
@@ -83,8 +85,8 @@
     val collection: CollectionRef?, 
     val brand: BrandRef, 
     val status: String, 
-    val tags: List<String>, 
-    val eligibleRoles: List<ProductEligibleRoles>, 
+    tags: List<String>, 
+    eligibleRoles: List<ProductEligibleRoles>, 
     val currency: String, 
     val note: String?, 
     val warning: String?, 
@@ -94,6 +96,31 @@
     val priceInfo: PriceRef?, 
     val externalUrl: String?
   ) {
+    /**
+     * Snapshot of the tags passed in, in the same order; adding to or removing from the caller's
+     * list afterwards does not reach this instance.
+     */
+    val tags: List<String> = tags.toList()
+
+    /**
+     * Snapshot of the roles passed in, copied for the same reason as tags.
+     */
+    val eligibleRoles: List<ProductEligibleRoles> = eligibleRoles.toList()
+
+    /**
+     * The form of price that equals and hashCode share. A plain != on Double values treats 0.0 and
+     * -0.0 as equal although their hashes differ, and never treats NaN as equal to NaN; comparing
+     * these bits instead keeps both methods in agreement. The price property itself is unchanged.
+     */
+    private fun priceBits(): Long? {
+      val price = this.price
+            if (price == null) return null
+            // True for 0.0 and -0.0 alike, so both zeros share the bits of 0.0.
+            if (price == 0.0) return 0L
+            // toBits gives every NaN the same canonical pattern.
+            return price.toBits()
+    }
+
     /**
      * Compares every property in constructor order and returns false at the first difference, so
      * cheap string checks on typename and productId run before the lists.
@@ -123,9 +150,9 @@
             if (note != other.note) return false
             if (warning != other.warning) return false
             if (shortDescription != other.shortDescription) return false
-            // price is a nullable Double compared with !=, so a null price only matches another
-            // null price.
-            if (price != other.price) return false
+            // price is compared through priceBits, so both zeros match, NaN matches NaN, and a
+            // null price only matches another null price.
+            if (priceBits() != other.priceBits()) return false
             if (sku != other.sku) return false
             if (priceInfo != other.priceInfo) return false
             if (externalUrl != other.externalUrl) return false
@@ -175,7 +202,9 @@
             result = result * 31
             result = result + (shortDescription?.hashCode() ?: 0)
             result = result * 31
-            result = result + (price?.hashCode() ?: 0)
+            // Uses the same bits as equals, so prices that compare equal also hash equal; the hash
+            // of any price other than -0.0 is the same as that of the Double itself.
+            result = result + (priceBits()?.hashCode() ?: 0)
             result = result * 31
             result = result + (sku?.hashCode() ?: 0)
             result = result * 31
